The upload result parser already reads the Location element from a completed multipart upload, but the URL builder never uses it. When the response carries no Bucket or Key text, the builder returns an empty string even though the server said where the object lives. Make the builder fall back to the reported Location in that case, but only when it is an absolute http or https URL. Responses that do carry both Bucket and Key must keep producing exactly the URL they produce today.

Right now buildObjectUrl calls parseUploadResult and gets either null or a map that may hold "location", "bucket", "key" and "etag". It returns an empty string when the map is null. It also returns an empty string when the bucket text is empty, and again when the key text is empty. In the key case it throws away the prefix it has already built. Only when both are present does it join "http://", the bucket, a dot, KsyunConfig.ENDPOINT, File.separator and the key.

The gap is that "location" is collected and then ignored. The parser stores it with nextText exactly as it stores bucket and key, so the data is there. But the only consumer of the map never reads that entry. A response that omits Bucket or Key, or leaves them empty, therefore yields "". That is true even when Location already names the uploaded object in full. Callers get nothing usable in a case where the server answered with the very thing they want.

I want the builder to keep preferring the bucket-plus-endpoint URL and to use Location only as the fallback on the two early-return paths. Reordering the logic to prefer Location everywhere would change the result for every well-formed response that carries all three elements. It would move the URL away from KsyunConfig.ENDPOINT, which the rest of the program probably relies on. Keeping bucket and key first means the only observable difference is on paths that return "" today.

The fallback is not taken blindly. A Location text could be relative, such as a path starting with a slash, or it could use some other scheme. Returning it as is would give callers a string they cannot open the way they open the built URL. So I put the check in a small private helper. It reads "location" from the map and returns "" if that is empty. Otherwise it trims the text and returns it only if it starts with "http://" or "https://", compared case-insensitively. Anything else still gives "", as today. Trimming matters because nextText returns the raw element text, and a pretty-printed response may wrap it in whitespace or newlines. For the case-insensitive comparison I lower-case a copy with Locale.US, so the check does not depend on the device locale. That needs an import of java.util.Locale next to the existing java.util imports. The returned value keeps its original case, because only the copy is lower-cased.

Both early returns in buildObjectUrl call the same helper. In the missing-key branch, the http prefix built a line earlier is still discarded. The fallback only decides what to return in its place, so a URL that ends in the separator can never come out. The inline comments above those returns currently say a missing bucket or key yields an empty string. They become false and need rewording to describe the fallback. The header comment of the class also says the builder returns an empty string on failure. It should now say that a missing bucket or key falls back to an http or https Location. A null map, whether from a parse failure or a missing root element, still gives "".

Some things stay untouched. parseUploadResult keeps its behaviour: the root element creates the map, repeated tags overwrite earlier values, every Throwable is turned into a null return, and the ETag line is still printed. The protocol is unchanged too. Nothing new is read from the response; I only use a value that is already parsed.

Take a response whose root holds Bucket and Key with non-empty text plus a Location. Today the result is "http://" + bucket + "." + ENDPOINT + separator + key, and it is exactly the same afterwards, because neither early return fires. Now take a response whose root holds only a Location whose text is "  https://" followed by a host and an object path, surrounded by whitespace. Today the bucket check fails and the result is "". With the fallback, the helper trims the text, sees the "https://" prefix and returns the trimmed URL.

A third case is a root with an empty Bucket and a Location of "/some/path". That stays "" in both versions, since a relative path does not pass the scheme check. A Location using an upper-case "HTTP://" passes and is returned unchanged. A document whose Location appears before the root element still makes the parser return null, so the builder returns "" as before.

A test should pin down four things. First, the bucket-plus-key URL does not change when a Location is also present. Second, a missing Bucket and, separately, a missing Key each return a valid http or https Location, trimmed. Third, relative or other-scheme Locations still give "". Fourth, malformed XML still gives "". Because TextUtils and Xml are Android classes, such a test probably has to run under an Android test runner or with those classes stubbed.

@@ -2,7 +2,9 @@
  * Turns the XML body of a completed multipart upload into an http URL for the stored object.
  * parseUploadResult walks the document with an Android pull parser and collects the Location,
  * Bucket, Key and ETag texts into a map, and buildObjectUrl joins the bucket, KsyunConfig.ENDPOINT
- * and the key. Any parse failure yields null from the parser and an empty string from the builder.
+ * and the key. When the bucket or key text is missing, the builder falls back to the Location text,
+ * provided it is an absolute http or https URL. Any parse failure yields null from the parser and an
+ * empty string from the builder.
  */
 package cn.teltaren.android.qtapplib.upload.parser;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -24,17 +27,34 @@
         String objectUrlString = "";
 
         Map<String, String> result = parseUploadResult(OriginXmlBytes);
-        // A null map leaves the string empty, and so does a missing bucket.
+        // A null map leaves the string empty. A missing bucket falls back to the reported Location,
+        // or to an empty string when that is not an http or https URL.
         if(result != null) {
-            if (TextUtils.isEmpty((String) result.get("bucket"))) return objectUrlString + "";
+            if (TextUtils.isEmpty((String) result.get("bucket"))) return locationOrEmpty(result);
             objectUrlString += "http://" + (String) result.get("bucket") + "." + KsyunConfig.ENDPOINT + File.separator;
-            // A missing key discards the prefix already built and returns an empty string, never a
-            // URL ending in the separator.
-            if (TextUtils.isEmpty((String) result.get("key"))) return "";
+            // A missing key discards the prefix already built and falls back to the reported
+            // Location or an empty string, never a URL ending in the separator.
+            if (TextUtils.isEmpty((String) result.get("key"))) return locationOrEmpty(result);
             objectUrlString += (String) result.get("key");
         }
 
         return objectUrlString;
+    }
+
+    /**
+     * Returns the trimmed Location text when it is an absolute http or https URL, otherwise an
+     * empty string. Relative paths and other schemes are not returned.
+     */
+    private static String locationOrEmpty(Map<String, String> result){
+        String location = (String) result.get("location");
+        if (TextUtils.isEmpty(location)) return "";
+        location = location.trim();
+        // Compare the scheme case-insensitively, independent of the device locale.
+        String lowerLocation = location.toLowerCase(Locale.US);
+        if (lowerLocation.startsWith("http://") || lowerLocation.startsWith("https://")) {
+            return location;
+        }
+        return "";
     }
 
     /**
